The named-process send helper only takes full process names, while the process configuration already uses the shorter form where a name starting with ':' is relative to the package, such as ":push". Callers have to build "package:push" themselves, and nothing stops them passing the short form straight through. Sync delivery is also only possible to the main process, not to a named one. The helpers should accept relative names everywhere, offer a sync send to a named process, and let callers ask whether a given name, full or relative, is the running process.

Today `init` works out the configured process name inline. When `ProcessConfig.useCustomProcess` is set and the custom name is not empty, a name starting with ':' becomes `packageName + str`; any other name is used as it stands. This is the only place in the class that knows how relative process names work. `sendIntentToProcess` passes its `str` argument unchanged to `IpcManager.getInstance().sendIntent2Process`. So a caller who writes ":push" as it appears in the configuration ends up asking the IPC layer for a process literally named ":push". That name probably matches no running process.

The rule for relative names is already in the file. It just cannot be reused. I want to move it into one public static helper, `resolveProcessName`, and have `init`, the send methods and a new query method all go through it. A maintainer reading the code then sees one definition of what ":push" means. The configured name and the names callers pass can no longer drift apart.

The helper returns an empty input unchanged. A name that does not start with ':' also comes back unchanged. A name starting with ':' comes back as `packageName + name`, but only when `packageName` is set. Before `init` has run, `packageName` is still null, and plain concatenation would produce "null:push". Returning null in that case is the honest answer: a relative name cannot be resolved yet. Inside `init`, `packageName` is assigned before the custom name is read, so that path never sees null. I keep the `TextUtils.isEmpty(str)` check in `init` as it is. An empty custom name therefore still leaves `currentProcessName` untouched and `inCurrentProcess` false, as the existing comment says.

For `sendIntentToProcess` the empty-name early return stays. After it, the name is resolved, and a null result also returns false without calling IpcManager, which matches the method's existing contract of reporting failure only through its result. Take package "pkg" and target ":push". Today `sendIntent2Process(":push", intent)` is called. With the change, `sendIntent2Process("pkg:push", intent)` is called. A full name like "pkg:push" or "other.process" goes through unchanged in both cases, so callers who already pass full names see no difference.

The one caller-visible change concerns relative names sent before `init`. They used to go out raw and now return false. I think that is correct, because the raw form was never a real process name. It should still be stated.

I also considered resolving relative names inside `sendIntentToPlugin`. Plugin identifiers are not process names, though, and nothing in this class ties them to the ':' convention. Rewriting them could break a plugin whose name happens to start with ':'. I leave that method alone.

The sync gap is plain from the code. `sendIntentSyncToMainProcess` calls `sendIntent2ProcessSync(null, intent)`, so the IPC manager already has a sync entry point that takes a target name. The class just never passes a real name to it. A new `sendIntentSyncToProcess(Context, String, Intent)` mirrors `sendIntentToProcess` exactly: it rejects empty names, resolves relative ones, returns false on an unresolvable name, and catches, prints and returns false on any exception. The only difference is that it calls the sync method. I keep the unused `Context` parameter for symmetry with the other senders, since every send method here takes one. The info updater's call to `sendIntentSyncToMainProcess` is unaffected; that method does not change.

The third piece is `isProcess(String)`. The class exposes `isMainProcess` and `isInCurrentProcess`, but a component that wants to know "am I running in :push?" has to rebuild the full name and compare it with `getProcessName()` itself. The new method resolves the given name and compares it with `processName`. It returns false when `processName` is null (before `init`) or when the name cannot be resolved. Once `init` has run in process "pkg:push" of package "pkg", both `isProcess(":push")` and `isProcess("pkg:push")` return true, and `isProcess("pkg")` returns false. I put the null check on `processName` first so `equals` is never called on null.

I considered making `resolveProcessName` private. Callers building process names for other APIs, such as a component that binds by process, probably benefit from the same rule, so public makes sense. It has no other side effects and only reads `packageName`.

The class comment at the top describes how `init` derives the configured name and how the send methods fail. It now also needs to mention that send and query methods accept relative names. The inline comment about ':' names in `init` moves to the helper, where the rule now lives, along with its example.

Tests should cover these cases. The helper should map ":push" to "pkg:push" once the package is "pkg", leave "other" and "pkg:push" unchanged, and return null for ":push" when the package name is null. `sendIntentToProcess` and `sendIntentSyncToProcess` should reach IpcManager with the resolved name and return false without an IPC call for empty names or unresolvable relative ones. `isProcess` should return true for both the relative and the full form of the running process name and false before `init`. A regression check should also confirm that `init` still yields the same `currentProcessName` as before for a relative name, an absolute name, an empty custom name, and the package-name default.

@@ -2,9 +2,10 @@
  * Caches facts about the running Android process in static fields and wraps IpcManager calls that
  * send intents to other processes or plugins. init must run before any getter, because the fields
  * keep their defaults until then. init reads the process name, pid and package name, derives the
- * configured process name from ProcessConfig, and compares the real name with both. Every send
- * method catches any exception, prints it and returns false, so callers learn of a failure only
- * through the result.
+ * configured process name from ProcessConfig, and compares the real name with both. Process names
+ * passed to the send and query methods may be relative to the package (starting with ':'), the
+ * same form ProcessConfig uses. Every send method catches any exception, prints it and returns
+ * false, so callers learn of a failure only through the result.
  */
 package unnamed;
 
@@ -32,26 +33,44 @@
             // An empty custom name leaves currentProcessName as it was, which is null on first
             // init, so inCurrentProcess comes out false.
             if (!TextUtils.isEmpty(str)) {
-                // names starting with ':' are relative to the package name
-                if (str.startsWith(":")) {
-                    // Example: package "pkg" with custom name ":push" gives "pkg:push".
-                    currentProcessName = packageName + str;
-                } else {
-                    currentProcessName = str;
-                }
+                currentProcessName = resolveProcessName(str);
             }
         }
         inMainProcess = processName.equals(packageName);
         inCurrentProcess = processName.equals(currentProcessName);
     }
 
+    /**
+     * Turns a process name into its full form. Names starting with ':' are relative to the
+     * package name; other names are returned as they are. Returns null for a relative name when
+     * the package name is not known yet, that is before init.
+     */
+    public static String resolveProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // names starting with ':' are relative to the package name
+        if (name.startsWith(":")) {
+            if (packageName == null) {
+                return null;
+            }
+            // Example: package "pkg" with name ":push" gives "pkg:push".
+            return packageName + name;
+        }
+        return name;
+    }
+
     public static boolean sendIntentToProcess(Context context, String str, Intent intent) {
-        // An empty target name returns false without calling IpcManager.
+        // An empty or unresolvable target name returns false without calling IpcManager.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        String target = resolveProcessName(str);
+        if (target == null) {
+            return false;
+        }
         try {
-            IpcManager.getInstance().sendIntent2Process(str, intent);
+            IpcManager.getInstance().sendIntent2Process(target, intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +100,24 @@
         }
     }
 
+    public static boolean sendIntentSyncToProcess(Context context, String str, Intent intent) {
+        // Same as sendIntentToProcess but uses IpcManager's sync call.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String target = resolveProcessName(str);
+        if (target == null) {
+            return false;
+        }
+        try {
+            IpcManager.getInstance().sendIntent2ProcessSync(target, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean sendIntentToPlugin(Context context, String str, Intent intent) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -100,6 +137,18 @@
 
     public static boolean isInCurrentProcess() {
         return inCurrentProcess;
+    }
+
+    /**
+     * Tells whether the running process has the given name, which may be relative to the
+     * package. Returns false before init.
+     */
+    public static boolean isProcess(String name) {
+        if (processName == null) {
+            return false;
+        }
+        String resolved = resolveProcessName(name);
+        return resolved != null && processName.equals(resolved);
     }
 
     public static String getCurrentProcessName() {
